The loading skeleton of the hero banner states its position twice, and the two statements disagree: the box asks for the top start, while its only child overrides that with the bottom start. Someone adjusting the placement can easily change the wrong one and see no effect. Please give the layout a single, clear statement of where the skeleton sits, without changing how it renders or its test tags.

The box in `loadingContent` sets `contentAlignment = Alignment.TopStart`, but its only direct child is a `Column` whose modifier begins with `.align(Alignment.BottomStart)`. In Compose, a child's own `align` takes precedence over the box's `contentAlignment`, so the `TopStart` value never affects anything. A maintainer who reads the box's arguments first gets the wrong idea of the layout, and changing that argument does nothing. The column also passes `verticalArrangement = Arrangement.Top`, which is already the default for `Column`. That adds another "top" to a layout that is really anchored at the bottom.

I want the box to own the placement. With `contentAlignment = Alignment.BottomStart`, the column needs no `align`, and its modifier carries only the start and bottom padding. The opposite choice would be to drop `contentAlignment` and keep `align` on the child. That works too, because `TopStart` is the box's default, but the reader would still have to look inside the child to learn where the content goes. Since there is only one child to place, the container is the simpler home for the rule. Once the redundant arrangement is gone, `content` can be a trailing lambda on both `Box` and `Column`, which removes two levels of indentation around the skeleton calls.

As an example, take a parent of 400 by 300 and a column that measures 200 by 100 including its padding. Today the box would offer the top, y = 0, but the child's `align` wins and the column lands at x = 0, y = 200 in a left-to-right layout. With `BottomStart` on the box, the same measurements again give x = 0, y = 200. In a right-to-left layout, both forms give x = 200, y = 200, because the start side is resolved from the layout direction either way.

Removing `align` does not affect measurement, since it only hands placement data to the parent box and does not alter the column's constraints. The padding therefore still insets the skeleton by `DesignTokens.spacing` at the start and bottom. The column still wraps its content, so leaving out `Arrangement.Top` moves nothing: the lines come first, and the block follows with its own top padding. The `Arrangement` import loses its use here and should go as well. One consequence to remember is that any second child added directly to this box would now default to the bottom start, which suits content meant to sit with the skeleton.

The three tags, `DorroRelHeroBannerLoadingImage`, `DorroRelHeroBannerLoadingLines` and `DorroRelHeroBannerLoadingButton`, must keep their exact text and stay on the same elements, because UI tests probably look them up. A useful test would render `loadingContent` in a parent of fixed size and find all three tags. It would then check that the bottom of the button node lies `DesignTokens.spacing` above the bottom of the image node, and that the lines node sits above the button. Running the same check in a right-to-left layout would pin down the start side.

@@ -6,7 +6,6 @@
  */
 package dorrorel.herobanner
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,27 +36,22 @@
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("DorroRelHeroBannerLoadingImage"),
-            contentAlignment = Alignment.TopStart,
-            content = {
-                // Skeleton lines and button pinned to the bottom start of the banner
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(start = DesignTokens.spacing, bottom = DesignTokens.spacing),
-                    verticalArrangement = Arrangement.Top,
-                    content = {
-                        PageNavigator.LoadingLines(Modifier.testTag("DorroRelHeroBannerLoadingLines"))
-                        PageNavigator.LoadingBlock(
-                            Modifier
-                                .padding(top = DesignTokens.spacing)
-                                .testTag("DorroRelHeroBannerLoadingButton"),
-                            height = DesignTokens.buttonHeight,
-                            width = DesignTokens.buttonWidth
-                        )
-                    }
+            contentAlignment = Alignment.BottomStart
+        ) {
+            // Skeleton lines and button pinned to the bottom start of the banner
+            Column(
+                modifier = Modifier.padding(start = DesignTokens.spacing, bottom = DesignTokens.spacing)
+            ) {
+                PageNavigator.LoadingLines(Modifier.testTag("DorroRelHeroBannerLoadingLines"))
+                PageNavigator.LoadingBlock(
+                    Modifier
+                        .padding(top = DesignTokens.spacing)
+                        .testTag("DorroRelHeroBannerLoadingButton"),
+                    height = DesignTokens.buttonHeight,
+                    width = DesignTokens.buttonWidth
                 )
             }
-        )
+        }
     }
 
     /**
